The four reads of one-to-one messages each spell out the same 17 selected columns and copy them into a message object by position, one setter at a time. Adding, dropping or reordering a column means changing four queries and four runs of numbered getters in step, and a slip in one puts the wrong value in a field for that read only. The column list and the way a row becomes a message should each be stated once and used by every read. Rows returned, their order, the paging and the null result for no match must stay exactly as they are.

All four reads in this class do the same two things in full. Each writes out a select list running from mid to fee, and each then copies the row into a MsgP2P with 17 setter calls whose cursor indices run from 0 to 16. The only real differences between the reads are the conditions after the table name and whether they keep one row or many. Everything else is repetition, and it is repetition where order carries meaning.

The existing comment in getLastMsg already admits the hazard: the indices follow the select list, so changing that list requires renumbering every getter. That warning sits in one method, though, while the same coupling exists in getMoreList, getList and getMsgP2P. Somebody who starts from one of those has no such note beside the getters, and nothing in the code ties the four copies together.

The failure this invites is a quiet one. Suppose a column is inserted after ttype and getList is missed while its select list is updated. Index 5 then holds the new column, and setCalltype receives it through getInt without complaint, with every later field shifted by one. The other three reads would still be right, so the same stored message would look different depending on which method fetched it. The columns line up today; what I want to remove is the need to keep four copies aligned by hand.

The copies have already started to drift in small ways. Three of the select lists have a space before the comma after fpath and one does not, getMsgP2P has two spaces after select, and it spells the table Msgp2p where the others say MsgP2P. SQLite treats all of these as equivalent, because whitespace between tokens is ignored and table names are matched without regard to ASCII case. They are harmless, but they show that the text is being maintained in parallel rather than shared.

My plan is to hold the start of the query, from select up to and including the table name, in one private constant called SELECT_MSGP2P, and to put the row conversion in one private method, mapMsgP2P, which takes the cursor at its current row and returns a filled MsgP2P. The reads then append their own conditions to the constant and call the method. The two pieces refer to each other in their comments, so the warning about order stands next to both halves of the thing it warns about.

I consider looking columns up by name with getColumnIndexOrThrow, which would drop the dependence on order altogether. It would repeat 17 name lookups for each row unless the indices were worked out beforehand, and it would add a new way to fail at run time. With one list and one mapping, position is easy to check by reading them side by side, so I keep the numbered getters and their types as they are.

I also consider going further and moving the running of the query and the closing of the cursor into shared helpers, one for a single row and one for a list. That would shorten the methods again, but the loop and the close are a few lines whose order holds no hidden meaning, and leaving them in place keeps each read legible from top to bottom. The cursor handling therefore stays as it is, including the fact that an exception while a row is being mapped skips the close. That is a separate question and I do not want to mix it into this one.

The constant ends with a space after the table name, which matters because each read continues directly with the word where. Today getLastMsg and getList carry where at the end of the line that names the table, getMoreList begins its next line with it, and getMsgP2P begins its next line with a space and then where. Once the shared text stops at the table name plus one space, each condition has to begin with where and no leading space is needed. Getting this wrong would give a malformed statement, so it is the first thing I check in each query.

Take getList with page 2. The start value is 20, so the present code asks for ridx=0 rows of the conversation, ordered by createms descending, with limit 20,20. Under the new lines the constant supplies the columns and table, the condition text follows, and start is still appended before the closing ,20. The finished statement is the same one, so the second page still begins at the twenty-first row in newest-first order.

Take getMsgP2P with msgid 7. The present text ends in from Msgp2p where msgid = 7, and the new text ends in from MsgP2P where msgid = 7, which SQLite resolves to the same table. If a row matches, it goes through the shared method and every field is read from the same index with the same getter as before. If none matches, the if block is not entered and result is never assigned a message, so the lookup still gives null. getLastMsg behaves the same way for an empty conversation.

For getMoreList the strict comparison on createms and the limit of 20 rows stay untouched, as does the ridx=0 condition. With 1000 passed as createms, a row at 999 can be returned and a row at exactly 1000 cannot, both now and afterwards. The loop still adds one new object per row, because mapMsgP2P creates a fresh MsgP2P on every call; reusing an instance there would make all the entries of a list the same message, so that creation belongs inside the method.

Null columns need no special care. The shared method uses the same getInt, getString, getLong and getDouble calls on the same positions, so a missing text value or a missing number comes out as it does at present. In particular createms must still be read with getLong, since a millisecond timestamp does not fit in an int, and fee must still use getDouble. Those two are the ones a careless consolidation would be most likely to flatten.

Callers notice nothing. The chat screens use getLastMsg, getMoreList and getList with the same arguments, and none of those signatures move. The constant and the method are both private, so the class offers nothing new to the outside. The comment at the top of the class describes how the reads map columns, and I reword it to say that they share one list and one mapping; its statements about the ridx filter and about closing the cursor stay true.

A test should store one message with a different, recognisable value in each of the 17 fields and a ridx of 0, fetch it through all four reads and compare every field. That pins the order of the list against the indices, and it fails as soon as somebody changes one without the other. A second message with a non-zero ridx is worth adding, so that getLastMsg can find it while the two list reads leave it out. A lookup with an unknown msgid that expects null covers the empty case.

@@ -2,9 +2,9 @@
  * Stores one-to-one conversation messages in the MsgP2P table, where a conversation is keyed by
  * ttype and tid. Deletes remove either one message, matched by its createms, or the whole
  * conversation. Reads return the newest single message, an offset-paged list, a list older than a
- * timestamp, or one row by msgid. Each read maps the same 17 selected columns by position into
- * MsgP2P setters. The list queries keep only rows whose ridx is 0, while getLastMsg and getMsgP2P
- * apply no ridx filter, and every read closes its cursor before returning.
+ * timestamp, or one row by msgid. All reads share one select list of 17 columns and one method that
+ * maps them by position into MsgP2P setters. The list queries keep only rows whose ridx is 0, while
+ * getLastMsg and getMsgP2P apply no ridx filter, and every read closes its cursor before returning.
  */
 package com.ixrera.mts.mobile.persistence.dao;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MsgP2PDao extends AbstractBaseDao<MsgP2P> {
+
+	/**
+	 * Start of every read, up to and including the table name. mapMsgP2P reads these columns by
+	 * position, so the order here and the indices there must change together.
+	 */
+	private static final String SELECT_MSGP2P = "select mid,msgid,ridx,tid,ttype,calltype,message,"
+			+ "flag,callid,numberl,numberr,stime,dur,msgtype,fpath,createms,fee from MsgP2P ";
 
 	public MsgP2PDao() {
 		super();
@@ -58,6 +65,33 @@
 	}
 
 	/**
+	 * Builds a new MsgP2P from the current row of a cursor whose query starts with SELECT_MSGP2P.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private MsgP2P mapMsgP2P(Cursor cursor) {
+		// Column indices 0 to 16 follow the select list in SELECT_MSGP2P.
+		MsgP2P entity = new MsgP2P();
+		entity.setMid(cursor.getInt(0));
+		entity.setMsgid(cursor.getString(1));
+		entity.setRidx(cursor.getInt(2));
+		entity.setTid(cursor.getString(3));
+		entity.setTtype(cursor.getInt(4));
+		entity.setCalltype(cursor.getInt(5));
+		entity.setMessage(cursor.getString(6));
+		entity.setFlag(cursor.getInt(7));
+		entity.setCallid(cursor.getInt(8));
+		entity.setNumberl(cursor.getString(9));
+		entity.setNumberr(cursor.getString(10));
+		entity.setStime(cursor.getString(11));
+		entity.setDur(cursor.getInt(12));
+		entity.setMsgtype(cursor.getInt(13));
+		entity.setFpath(cursor.getString(14));
+		entity.setCreatems(cursor.getLong(15));
+		entity.setFee(cursor.getDouble(16));
+		return entity;
+	}
+
+	/**
 	 * 根据ttype和tid，取出最新的一条消息记录
 	 * @param ttype
 	 * @param tid
@@ -67,31 +101,11 @@
 		MsgP2P result = null;
 		// Sorting by createms descending with limit 0,1 keeps only the newest row; if no row
 		// matches, the result stays null.
-		String sql = "select mid,msgid,ridx,tid,ttype,calltype,message,flag,"
-				+ "callid,numberl,numberr,stime,dur,msgtype,fpath ,createms,fee from MsgP2P where "
-				+ "ttype=? and tid=? order by createms desc  limit 0,1 ";
+		String sql = SELECT_MSGP2P
+				+ "where ttype=? and tid=? order by createms desc  limit 0,1 ";
 		Cursor cursor = super.execSql(sql, new String[] { ttype + "", tid });
 		if(cursor.moveToNext()){
-			result = new MsgP2P();
-			// Column indices 0 to 16 follow the select list, so changing that list requires
-			// renumbering every getter below.
-			result.setMid(cursor.getInt(0));
-			result.setMsgid(cursor.getString(1));
-			result.setRidx(cursor.getInt(2));
-			result.setTid(cursor.getString(3));
-			result.setTtype(cursor.getInt(4));
-			result.setCalltype(cursor.getInt(5));
-			result.setMessage(cursor.getString(6));
-			result.setFlag(cursor.getInt(7));
-			result.setCallid(cursor.getInt(8));
-			result.setNumberl(cursor.getString(9));
-			result.setNumberr(cursor.getString(10));
-			result.setStime(cursor.getString(11));
-			result.setDur(cursor.getInt(12));
-			result.setMsgtype(cursor.getInt(13));
-			result.setFpath(cursor.getString(14));
-			result.setCreatems(cursor.getLong(15));
-			result.setFee(cursor.getDouble(16));
+			result = mapMsgP2P(cursor);
 		}
 		
 		cursor.close();
@@ -113,33 +127,13 @@
 		// strict, so passing the oldest loaded createms, for example 1000, returns up to 20 rows
 		// below 1000, newest first.
 		String sql = 
-				"select mid,msgid,ridx,tid,ttype,calltype,message,flag,"
-				+ "callid,numberl,numberr,stime,dur,msgtype,fpath ,createms,fee from MsgP2P "
+				SELECT_MSGP2P
 						+ "where ttype=? and tid=? and ridx=0 and createms <? "
 						+ "order by createms desc  limit 0,20 ";
 		Cursor cursor = super.execSql(sql, new String[] { ttype + "", tid,
 				createms +"" });
 		while (cursor.moveToNext()) {
-			MsgP2P entity = new MsgP2P();
-			entity.setMid(cursor.getInt(0));
-			entity.setMsgid(cursor.getString(1));
-			entity.setRidx(cursor.getInt(2));
-			entity.setTid(cursor.getString(3));
-			entity.setTtype(cursor.getInt(4));
-			entity.setCalltype(cursor.getInt(5));
-			entity.setMessage(cursor.getString(6));
-			entity.setFlag(cursor.getInt(7));
-			entity.setCallid(cursor.getInt(8));
-			entity.setNumberl(cursor.getString(9));
-			entity.setNumberr(cursor.getString(10));
-			entity.setStime(cursor.getString(11));
-			entity.setDur(cursor.getInt(12));
-			entity.setMsgtype(cursor.getInt(13));
-			entity.setFpath(cursor.getString(14));
-			entity.setCreatems(cursor.getLong(15));
-			entity.setFee(cursor.getDouble(16));
-			
-			list.add(entity);
+			list.add(mapMsgP2P(cursor));
 		}
 
 		cursor.close();
@@ -159,31 +153,12 @@
 		// Pages are 1-based with 20 rows each: page 2 gives offset 20, so the query reads rows 21
 		// to 40 of the newest-first order.
 		int start = (page - 1) * 20;
-		String sql = "select mid,msgid,ridx,tid,ttype,calltype,message,flag,"
-				+ "callid,numberl,numberr,stime,dur,msgtype,fpath,createms,fee from MsgP2P where "
-				+ "ttype=? and tid=? and ridx=0 order by createms desc  limit "
+		String sql = SELECT_MSGP2P
+				+ "where ttype=? and tid=? and ridx=0 order by createms desc  limit "
 				+ start + ",20 ";
 		Cursor cursor = super.execSql(sql, new String[] { ttype + "", tid });
 		while (cursor.moveToNext()) {
-			MsgP2P entity = new MsgP2P();
-			entity.setMid(cursor.getInt(0));
-			entity.setMsgid(cursor.getString(1));
-			entity.setRidx(cursor.getInt(2));
-			entity.setTid(cursor.getString(3));
-			entity.setTtype(cursor.getInt(4));
-			entity.setCalltype(cursor.getInt(5));
-			entity.setMessage(cursor.getString(6));
-			entity.setFlag(cursor.getInt(7));
-			entity.setCallid(cursor.getInt(8));
-			entity.setNumberl(cursor.getString(9));
-			entity.setNumberr(cursor.getString(10));
-			entity.setStime(cursor.getString(11));
-			entity.setDur(cursor.getInt(12));
-			entity.setMsgtype(cursor.getInt(13));
-			entity.setFpath(cursor.getString(14));
-			entity.setCreatems(cursor.getLong(15));
-			entity.setFee(cursor.getDouble(16));
-			list.add(entity);
+			list.add(mapMsgP2P(cursor));
 		}
 
 		cursor.close();
@@ -199,31 +174,12 @@
 		MsgP2P result = null;
 		// The int msgid is concatenated into the SQL rather than bound, and a missing row leaves
 		// the result null.
-		String sql = "select  mid,msgid,ridx,tid,ttype,calltype,message,flag,"
-				+ "callid,numberl,numberr,stime,dur,msgtype,fpath ,createms,fee from Msgp2p"
-				+ " where msgid = " + msgid;
+		String sql = SELECT_MSGP2P
+				+ "where msgid = " + msgid;
 		Cursor cursor = super.execSql(sql, new String[] {});
 		// If several rows share the msgid, only the first one SQLite returns is mapped.
 		if (cursor.moveToNext()) {
-			result = new MsgP2P();
-			result.setMid(cursor.getInt(0));
-			result.setMsgid(cursor.getString(1));
-			result.setRidx(cursor.getInt(2));
-			result.setTid(cursor.getString(3));
-			result.setTtype(cursor.getInt(4));
-			result.setCalltype(cursor.getInt(5));
-			result.setMessage(cursor.getString(6));
-			result.setFlag(cursor.getInt(7));
-			result.setCallid(cursor.getInt(8));
-			result.setNumberl(cursor.getString(9));
-			result.setNumberr(cursor.getString(10));
-			result.setStime(cursor.getString(11));
-			result.setDur(cursor.getInt(12));
-			result.setMsgtype(cursor.getInt(13));
-			result.setFpath(cursor.getString(14));
-			result.setCreatems(cursor.getLong(15));
-			result.setFee(cursor.getDouble(16));
-
+			result = mapMsgP2P(cursor);
 		}
 
 		cursor.close();
